The video tests spend more work than they need while waiting on the player screen. Every poll for a player state looks the player view up twice as soon as that view exists, and other test classes use the same wait. The two float-window tests each search the screen for the settings panel again right after a wait that has just found it. Make these waits do each lookup once, so that polling stays cheap as more video tests rely on it. What the tests check, their failure messages and how other tests call the shared helpers must stay as they are.

The hot path here is polling. waitForState hands waitFor a condition that runs again and again until the player reaches the wanted state. That condition calls playerView(player) once for the null check and, when the result is not null, a second time to read getCurrentState(). From the moment the view exists, every poll pays for two lookups although both belong to the same question. Each lookup probably searches the screen's view tree for the container, so the repeat is real work, if a small amount per poll.

The helper is shared, which makes it the right place to start. MovieInfoTest and VideoQualityTest call waitForState with CURRENT_STATE_PLAYING, so whatever one poll costs is paid outside this class too. The signature therefore has to stay: static, the same two parameters, void, throwing InterruptedException. Only the condition inside changes.

Counting lookups shows the difference. Suppose the first poll finds no view, the next two find one in another state, and the fourth finds it playing. Today that is one lookup for the empty poll and two for each of the other three, seven in all. If the condition keeps the view in a local and asks it for both answers, the same wait takes four. When the view is still null the cost is one lookup either way, and the condition is false either way.

It is tempting to fetch the view once before the wait and reuse it across polls, which would save even more. I don't want that. The null check exists because the view may not be there yet, and a view fetched up front would stay null for the whole wait. A different player view may also take its place later. One fresh lookup per poll is the least that still sees those changes, and it has the small benefit that the null check and the state comparison concern the same object.

The second repeat is in the float-window steps. Both tests click iv_setting, poll until fragment(activity, PlayerSettingFragment.class) is not null, throw that result away, and then run the same search once more to reach float_ratio_name. If the panel turns up on the third poll, that is four searches; if it is there on the first, it is two. Keeping what the successful poll found brings these to three and one. The saving is a single search per test, so it is tidy rather than dramatic, but it follows the same rule: a wait should not discard the answer it was waiting for.

Because the four statements are identical in both tests, I put them in one private helper, tapFloatWindow, instead of writing the result-keeping condition twice. A lambda cannot assign a local variable, so a one-element array carries the fragment out of the poll. I type it as the androidx Fragment, since getView() is all the helper needs from it, and that takes one import. The cast to FragmentActivity moves into the helper, as neither test needs that variable for anything except these steps.

The checks must not weaken. The settings wait still sits inside assertTrue, so a panel that never appears fails at the same assertion before the array is read. I keep the condition at "the fragment exists" and do not also wait for its view, because that would change what is being waited for. The state wait keeps its "state " message with the number waited for. What follows the tap stays in each test: one expects player.isFinishing(), the other looks for the prompt, and those opposite outcomes are why the helper stops at the click and asserts nothing about the result.

No new case is needed to pin this down, since the existing ones already run both paths: the state wait with a view that may not exist yet, and the settings tap both with the overlay permission and without it. I would not add a test that counts lookups, as it would fix the helper's internals and not anything the player does. What has to be confirmed is that both float-window tests and the other classes' calls to waitForState compile and behave as before.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,9 +118,27 @@
     }
 
     static void waitForState(Activity player, int state) throws InterruptedException {
-        // The null check covers the moment before the view exists; the message names the state
-        // waited for, not the one reached.
-        assertTrue("state " + state, waitFor(() -> playerView(player) != null && playerView(player).getCurrentState() == state));
+        // The view is looked up once per poll: anew each time, because it can appear or be
+        // replaced during the wait, but not twice for the same question. The null check covers the
+        // moment before the view exists; the message names the state waited for, not the one
+        // reached.
+        assertTrue("state " + state, waitFor(() -> {
+            VideoPlayerView view = playerView(player);
+            return view != null && view.getCurrentState() == state;
+        }));
+    }
+
+    /** Opens the player's settings and taps "float window"; what follows is the caller's to check. */
+    private static void tapFloatWindow(Activity player) throws InterruptedException {
+        playerView(player).findViewById(R.id.iv_setting).performClick();
+        FragmentActivity activity = (FragmentActivity) player;
+        // Keeps the fragment that ended the wait, so the screen is not searched for it again.
+        Fragment[] settings = new Fragment[1];
+        assertTrue(waitFor(() -> {
+            settings[0] = fragment(activity, PlayerSettingFragment.class);
+            return settings[0] != null;
+        }));
+        settings[0].getView().findViewById(R.id.float_ratio_name).performClick();
     }
 
     /** Drags the player's progress bar to the fraction of the video. */
@@ -228,10 +247,7 @@
 
         // Player settings, "float window": the screen closes and the video plays on in the window
         // from where it was.
-        playerView(player).findViewById(R.id.iv_setting).performClick();
-        FragmentActivity activity = (FragmentActivity) player;
-        assertTrue(waitFor(() -> fragment(activity, PlayerSettingFragment.class) != null));
-        fragment(activity, PlayerSettingFragment.class).getView().findViewById(R.id.float_ratio_name).performClick();
+        tapFloatWindow(player);
         assertTrue(player.isFinishing());
         // The window belongs to the singleton PopPlayerManager, which outlives this test, so
         // finally dismisses it even when an assertion fails.
@@ -272,10 +288,7 @@
         Activity player = ProgramRunner.startNext();
         waitForState(player, GSYVideoView.CURRENT_STATE_PLAYING);
 
-        playerView(player).findViewById(R.id.iv_setting).performClick();
-        FragmentActivity activity = (FragmentActivity) player;
-        assertTrue(waitFor(() -> fragment(activity, PlayerSettingFragment.class) != null));
-        fragment(activity, PlayerSettingFragment.class).getView().findViewById(R.id.float_ratio_name).performClick();
+        tapFloatWindow(player);
 
         // The prompt's OK opens the system's setting for this app; the video plays on here.
         Dialog prompt = ShadowDialog.getLatestDialog();
